Listener callbacks for connection, configuration and read-only events run while the listener list's own lock is held. A listener that adds or removes a listener from inside its callback corrupts the iteration. Depending on where it sits in the list, that either throws ConcurrentModificationException or silently skips the remaining listeners. Any other thread that registers or unregisters a listener also blocks until delivery finishes. Listeners should be able to change registrations from inside a callback. Registration should never wait on delivery. Events of one kind should still arrive one at a time and in registration order.

Today each of the three hand-managed listener lists doubles as its own lock. `addConnectionStatusChangeListener`, `removeConnectionStatusChangeListener` and the matching configuration and read-only methods take that lock to change the list. The fire methods also take it, then iterate the live `LinkedList` and call every listener while still holding it. Site and channel events are out of scope because they go through the two managers, which keep their own rules.

The first cost of this design is the reentrancy trap, which the doc comment on `fireConnectionLostEvent` already admits. The lock is reentrant, so a listener that calls `removeConfigurationChangeListener(this)` inside `profileDeleted` modifies the very list being iterated. The comment says this triggers ConcurrentModificationException, but that is only part of the truth. Take two listeners, L1 then L2, where L1 removes itself. After the removal the list size is 1 and the iterator's next index is 1. `hasNext` compares those and returns false, so the loop simply ends and L2 never hears about the deleted profile. Nothing is thrown. With three listeners L1, L2, L3 and the same removal, the size is 2 and the next index is 1. `next` then runs and detects the modification, so the fire method throws ConcurrentModificationException and L2 and L3 both miss the event. A single listener L1 that registers L3 from its callback makes the size 2 with next index 1, which also throws. The outcome depends on list position, and it is either a quiet loss or an exception escaping into whatever code fired the event.

The second cost is that registration waits on delivery. A slow `activityLoggingStatusChanged` handler holds `configurationChangeListenerList` for its whole duration. A UI panel registering itself from another thread stalls until that handler returns. Nothing about adding a reference to a list needs to wait for callbacks to finish.

What I want to keep is the guarantee written above `fireProfileAddedEvent`. All configuration events share one lock, so each event reaches every listener in registration order before the next event starts. The same serialisation holds per kind for connection and read-only events. Code elsewhere may well depend on never seeing `profileRenamed` interleaved with `profileUpdated`. `LocalServerConfiguration` fires `fireProfileRenamedEvent` among other configuration changes, so losing that ordering would be a real behaviour change.

The fix separates the two jobs the list lock does today. The list lock keeps guarding the list, but it is held only long enough to read or change it. A new private delivery lock per listener kind serialises delivery. Each fire method takes its delivery lock, copies the list under the list lock into an `ArrayList`, releases the list lock, and iterates the copy. A small private static generic helper does the copy so the three listener types share one piece of code. The lock order is always delivery lock first, then list lock briefly. The add and remove methods take only the list lock. So no path takes them in the opposite order and no new deadlock arises.

I considered the simpler route of dropping synchronisation around delivery entirely and just iterating a copy. It fixes both problems but throws away event ordering: two threads firing configuration events would interleave deliveries across listeners. That is why the serialisation moves to a dedicated lock rather than disappearing.

I also considered swapping the lists for a copy-on-write list from `java.util.concurrent`. That would make the snapshot implicit, but it changes the field types. It also leaves the documented contract that each list is its own lock either meaningless or misleading, and it still needs something to serialise delivery. An explicit copy under the existing lock keeps every add and remove method exactly as it is, including the `contains` check that keeps each listener registered once.

With the new lines, the two-listener case plays out differently. L1 removes itself during `profileDeleted("a")`. The removal takes the list lock, which is free because delivery holds only the delivery lock, and it changes the real list. The loop is walking the copy [L1, L2], so L2 still receives `profileDeleted("a")`. The next configuration event copies [L2] and goes to L2 alone. In the case where L1 registers L3 during its callback, L3 is added to the real list. It does not receive the event in progress, because the copy predates it, and it receives every later one. No ConcurrentModificationException is possible, since nothing iterates a list that anyone modifies.

There are edge cases to state plainly in the doc comments. A listener removed by another thread while an event is being delivered may still receive that one event if the copy was taken before the removal. Callers that unregister and then immediately tear down state must tolerate one late callback. That is the usual contract for snapshot delivery. A listener added during delivery starts with the next event. Registration order is preserved because `ArrayList`'s copy constructor keeps iteration order. The delivery lock is an ordinary monitor and therefore reentrant. A listener that fires another configuration event from inside its callback on the same thread gets nested delivery, exactly as it did under the old reentrant list lock. Code that fires a configuration event from a different thread and waits for it inside a callback would deadlock, but it would have deadlocked before too.

Exception behaviour stays unchanged on purpose. A RuntimeException from one listener still stops delivery to the rest and propagates out of the fire method. The doc comments keep saying so. Changing that would alter what callers of the fire methods observe, and it is a separate decision.

The field comment on the lists stays true but needs a sentence saying the list locks are no longer held during delivery. The three delivery locks get their own comment explaining what they serialise and that they are taken before, never while holding, a list lock. The doc on `fireConnectionLostEvent` currently describes the lock being held across listeners and the ConcurrentModificationException. Both become false, so I rewrite it. The configuration group's comment changes from "one lock" to one delivery lock. The read-only comment now refers to its own delivery lock instead of the read-only list's lock. The per-method inline comments saying the list is used as the lock during delivery also become false, so each gets replaced. `ArrayList` needs an import next to `LinkedList`.

The site and channel fire methods and the manager-backed add and remove methods are untouched. `LocalServerConfiguration`'s calls into them behave exactly as before. `fireProfileRenamedEvent` keeps its signature and its ordering guarantee.

A test should pin down the problem cases. With two registered configuration listeners where the first removes itself, both must receive the event and only the second must receive the following one. With three listeners and the same removal, no exception may escape and all three must receive the event. A listener that registers another listener during the callback must not make the fire method throw, and the new listener must receive only later events. One more case should block a listener inside its callback on a latch and, from a second thread, call `addConfigurationChangeListener`. That call must return before the latch is released. A last test should fire configuration events from two threads with a slow listener and assert that the listeners never see the events interleaved.

@@ -8,6 +8,7 @@
 import com.seltavio.dmzgateway.common.status.SiteStatusChangeListener;
 import com.seltavio.dmzgateway.common.status.SiteStatusChangeManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 
     /**
      * Each listener list is also its own lock, and every read or write of a list must hold it.
+     * A list lock is held only while the list is read or changed, never while listeners run;
+     * events are delivered from a copy of the list.
      */
     private final List<ConnectionStatusChangeListener> connectionStatusChangeListenerList =
         new LinkedList<ConnectionStatusChangeListener>();
@@ -37,6 +40,17 @@
 
     private final List<ReadOnlyStatusChangeListener> readOnlyStatusChangeListenerList =
         new LinkedList<ReadOnlyStatusChangeListener>();
+
+    /**
+     * Delivery locks keep events of one kind from overlapping, so each event reaches its
+     * listeners before the next event of that kind starts. A delivery lock is always taken
+     * before, never while holding, the matching list lock.
+     */
+    private final Object connectionEventDeliveryLock = new Object();
+
+    private final Object configurationEventDeliveryLock = new Object();
+
+    private final Object readOnlyEventDeliveryLock = new Object();
 
     /**
      * Adds connection status change listener.
@@ -185,18 +199,37 @@
     }
 
     /**
-     * Listeners run while the lock is held, so another thread adding or removing a listener waits
-     * until delivery ends. The lock is reentrant, so a listener that adds or removes itself from
-     * inside the callback changes the list during iteration and triggers
-     * ConcurrentModificationException. An exception from one listener stops delivery to the rest.
+     * Copies a listener list under its own lock, so that delivery can iterate the copy without
+     * holding the list lock.
+     *
+     * @param pListenerList list to copy, also used as its lock
+     *
+     * @return copy of the list in registration order
+     */
+    private static <T> List<T> copyListeners(List<T> pListenerList)
+    {
+        synchronized(pListenerList)
+        {
+            return new ArrayList<T>(pListenerList);
+        }
+    }
+
+    /**
+     * Listeners run from a copy of the list taken when delivery starts, so a listener may add or
+     * remove itself or others from inside the callback; such a change applies from the next
+     * event. A listener removed by another thread during delivery may still receive the event in
+     * progress. Adding or removing a listener never waits for delivery to end, while connection
+     * events still do not overlap one another. An exception from one listener stops delivery to
+     * the rest.
      */
     protected void fireConnectionLostEvent(ConnectionStatusChangeListener.Reason pReason)
     {
-        // This method must be thread safe to protect the list of listeners
-        // using the list as the lock.
-        synchronized(connectionStatusChangeListenerList)
-        {
-            for (ServerProxy.ConnectionStatusChangeListener listener : connectionStatusChangeListenerList)
+        // Events of this kind are delivered one at a time; the list lock is held only
+        // while the list is copied.
+        synchronized(connectionEventDeliveryLock)
+        {
+            for (ServerProxy.ConnectionStatusChangeListener listener :
+                copyListeners(connectionStatusChangeListenerList))
             {
                 listener.connectionLost(pReason);
             }
@@ -237,16 +270,18 @@
     }
 
     /**
-     * All configuration events share one lock, so each event reaches every listener in
-     * registration order before the next event starts.
+     * All configuration events share one delivery lock, so each event reaches every listener
+     * registered when its delivery starts, in registration order, before the next configuration
+     * event starts. Other delivery rules are those of fireConnectionLostEvent.
      */
     protected void fireProfileAddedEvent(Profile pProfile)
     {
-        // This method must be thread safe to protect the list of listeners
-        // using the list as the lock.
-        synchronized(configurationChangeListenerList)
-        {
-            for (ServerProxy.ConfigurationChangeListener listener : configurationChangeListenerList)
+        // Events of this kind are delivered one at a time; the list lock is held only
+        // while the list is copied.
+        synchronized(configurationEventDeliveryLock)
+        {
+            for (ServerProxy.ConfigurationChangeListener listener :
+                copyListeners(configurationChangeListenerList))
             {
                 listener.profileAdded(pProfile);
             }
@@ -255,11 +290,12 @@
 
     protected void fireProfileDeletedEvent(String pProfileName)
     {
-        // This method must be thread safe to protect the list of listeners
-        // using the list as the lock.
-        synchronized(configurationChangeListenerList)
-        {
-            for (ServerProxy.ConfigurationChangeListener listener : configurationChangeListenerList)
+        // Events of this kind are delivered one at a time; the list lock is held only
+        // while the list is copied.
+        synchronized(configurationEventDeliveryLock)
+        {
+            for (ServerProxy.ConfigurationChangeListener listener :
+                copyListeners(configurationChangeListenerList))
             {
                 listener.profileDeleted(pProfileName);
             }
@@ -268,11 +304,12 @@
 
     protected void fireProfileUpdatedEvent(Profile pProfile)
     {
-        // This method must be thread safe to protect the list of listeners
-        // using the list as the lock.
-        synchronized(configurationChangeListenerList)
-        {
-            for (ServerProxy.ConfigurationChangeListener listener : configurationChangeListenerList)
+        // Events of this kind are delivered one at a time; the list lock is held only
+        // while the list is copied.
+        synchronized(configurationEventDeliveryLock)
+        {
+            for (ServerProxy.ConfigurationChangeListener listener :
+                copyListeners(configurationChangeListenerList))
             {
                 listener.profileUpdated(pProfile);
             }
@@ -281,11 +318,12 @@
 
     protected void fireProfileRenamedEvent(String pOldName, String pNewName)
     {
-        // This method must be thread safe to protect the list of listeners
-        // using the list as the lock.
-        synchronized(configurationChangeListenerList)
-        {
-            for (ServerProxy.ConfigurationChangeListener listener : configurationChangeListenerList)
+        // Events of this kind are delivered one at a time; the list lock is held only
+        // while the list is copied.
+        synchronized(configurationEventDeliveryLock)
+        {
+            for (ServerProxy.ConfigurationChangeListener listener :
+                copyListeners(configurationChangeListenerList))
             {
                 listener.profileRenamed(pOldName, pNewName);
             }
@@ -297,11 +335,12 @@
      */
     protected void fireActivityLoggingStatusChangeEvent(boolean pEnabled)
     {
-        // This method must be thread safe to protect the list of listeners
-        // using the list as the lock.
-        synchronized(configurationChangeListenerList)
-        {
-            for (ServerProxy.ConfigurationChangeListener listener : configurationChangeListenerList)
+        // Events of this kind are delivered one at a time; the list lock is held only
+        // while the list is copied.
+        synchronized(configurationEventDeliveryLock)
+        {
+            for (ServerProxy.ConfigurationChangeListener listener :
+                copyListeners(configurationChangeListenerList))
             {
                 listener.activityLoggingStatusChanged(pEnabled);
             }
@@ -309,15 +348,17 @@
     }
 
     /**
-     * Same delivery rules as fireConnectionLostEvent, under the read-only list's lock.
+     * Same delivery rules as fireConnectionLostEvent, with its own delivery lock for read-only
+     * events.
      */
     protected void fireReadOnlyStatusChangeEvent(boolean pReadOnly)
     {
-        // This method must be thread safe to protect the list of listeners
-        // using the list as the lock.
-        synchronized(readOnlyStatusChangeListenerList)
-        {
-            for (ServerProxy.ReadOnlyStatusChangeListener listener : readOnlyStatusChangeListenerList)
+        // Events of this kind are delivered one at a time; the list lock is held only
+        // while the list is copied.
+        synchronized(readOnlyEventDeliveryLock)
+        {
+            for (ServerProxy.ReadOnlyStatusChangeListener listener :
+                copyListeners(readOnlyStatusChangeListenerList))
             {
                 listener.readOnlyStatusChanged(pReadOnly);
             }
